On the second dashboard, a locked feature's title is drawn in the same colour as an available one, so the title gives no hint that the feature is locked. Locked tiles should show a visibly fainter title; unlocked tiles must look as they do now.

The model built in bindData already knows whether a feature is locked: any non-zero feature.state().type() sets isLocked. The title colour ignores that. textColor always receives BrandingColorFactory.getDashboard2ItemNameDynamicColor(context), which depends only on the context, so a locked and an unlocked tile get the same title colour. Whatever the view does with isLocked, the text itself carries no distinction, and when someone scans a grid the title is what they read first.

I want to derive the faded colour from the branding colour instead of introducing a fixed grey. A grey could clash with or vanish against a customer's item background, whereas the same hue at lower opacity blends towards whatever lies behind it. I scale the existing alpha by half instead of setting an absolute value, because a branding colour may already be translucent and an absolute alpha could make it more opaque than the unlocked title. Fading the background drawables would be another route, but the title background probably sits on top of the item background, and two translucent layers would show through unevenly. I also leave iconColor alone: its lookup takes the feature, so it may already vary by feature, and that would have to be checked before layering anything on it.

With a branding colour of 0xFF333333 and state type 1, the model gets 0xFF333333 today; with the fade, alpha 255 becomes 128 and it gets 0x80333333. With 0x80FFFFFF, alpha 128 becomes 64, giving 0x40FFFFFF. For state type 0 both colours pass through untouched. The lock test moves into a local so that isLocked and the title colour cannot disagree, and the comment about that test moves with it.

The colour is worked out on every bind, so a recycled tile going from a locked to an unlocked feature is handed the full colour again. StatsDashboard2ItemViewBinder calls super.bindData, so stats tiles get the faded title too, which is what I want. A test should bind one feature with state type 0 and one with a non-zero type, then check that only the second model has halved alpha, with red, green and blue unchanged. Half opacity still has to be looked at for legibility on pale branding.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.dashboard2.content.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,9 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 
 public class Dashboard2ItemViewBinder implements ViewBinder<Dashboard2ItemView, FeatureWithStats> {
+
+	// Share of the branding colour's own opacity that the title of a locked tile keeps.
+	private static final float LOCKED_TITLE_OPACITY = 0.5f;
 
 	final Context context;
 	final IDashboardTileActionsListener dashboardActionListener;
@@ -68,20 +72,28 @@
 		GradientDrawable titleBackground = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.item_rounded_top_corners);
 		titleBackground.setColor(BrandingColorFactory.getDashboard2ItemBackgroundDynamicColor(context));
 
+		// The tile counts as locked for any non-zero state type, the same test the adapter uses.
+		// A locked tile keeps the branding hue of its title but shows it fainter.
+		boolean isLocked = feature.state().type() != 0;
+		int textColor = BrandingColorFactory.getDashboard2ItemNameDynamicColor(context);
+		if(isLocked) {
+			int alpha = Math.round(Color.alpha(textColor) * LOCKED_TITLE_OPACITY);
+			textColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+		}
+
 		// The abbreviation takes precedence over the image URL, matching the adapter's use of the
 		// text layout whenever an abbreviation exists. The icon is hidden only when both are
-		// empty, and the tile counts as locked for any non-zero state type, the same test the
-		// adapter uses.
+		// empty.
 		Feature2ViewModel model = Feature2ViewModel
 				.builder()
 				.icon(TextUtils.isEmpty(textSrc) ? imageSrc : textSrc)
 				.placeholderIcon(icon)
-				.isLocked(feature.state().type() != 0)
+				.isLocked(isLocked)
 				.title(name)
 				.itemBackground(itemBackground)
 				.titleBackground(titleBackground)
 				.iconColor(FeaturesUtils.getFeatureDashboard2IconColor(context, feature))
-				.textColor(BrandingColorFactory.getDashboard2ItemNameDynamicColor(context))
+				.textColor(textColor)
 				.isIconVisible(!TextUtils.isEmpty(textSrc) || !TextUtils.isEmpty(imageSrc))
 				.build();
 
